The four RSA values in the certificate update reply are encoded and decoded by two hand-written sequences of tag reads and writes, one in decodeBody and one in encodeBody. Their order has to be kept in step by hand. The existing comment already warns that the read order follows encodeBody rather than the field order. Adding or reordering a value means touching both methods and a field, and they can quietly drift apart. The wire order of the four tags should be declared exactly once, and both directions should follow it. Tags, order, values and the public accessors must stay exactly as they are.

Today the class keeps four private String fields: rsaRefCode, rsaAuthCode, rsaDoubleRefCode and rsaReqSn. It pairs them with four XML tag constants. After delegating to the parent, decodeBody calls coder.getBody four times and assigns each result to its field. After its own delegation, encodeBody calls coder.putBody four times with the same tags. Both methods use the same sequence: ref code, double ref code, auth code, serial. That sequence differs from the declaration order of the fields, and a comment in decodeBody exists only to point this out.

That comment is the symptom. The order matters because it is what the coder sees. Yet it is written down twice, in two method bodies that nothing ties together. Someone adding a fifth value, or tidying the statements to follow field order, has to change both methods in the same way. Nothing stops a mismatch. The same tag-to-value pairing also appears twice, once as an assignment and once as an argument, so a slip could pair a tag with the wrong field in one direction only.

I want the wire order declared once, as a static table of the four tags in the order the coder sees them. I also want the values held in a way that lets both methods walk that table by position. The natural fit is a String array of the same length, plus four index constants that name the slots. With that, decodeBody becomes a loop that fills slot i from RSA_BODY_TAGS[i], and encodeBody becomes a loop that writes slot i under the same tag. The order lives in the table, and the index constants tie each accessor to its slot.

The code suggests another route: keep the four fields and add private index-based getter and setter helpers built on a switch. That keeps the storage untouched, but it writes the index-to-field mapping in a third place instead of removing one. It also grows the class without simplifying anything. A map keyed by tag would also work, but it would lose the positional order the table is meant to express. It would also add hashing for four fixed entries.

The tag constants themselves stay, with their exact values, including rsaReqSN with the capital SN, and the comment explaining that spelling stays with it. The table lists the existing constants instead of repeating the strings, so the wire names are still written once. The index constants are numbered 0 to 3 in wire order: ref code, double ref code, auth code, request serial. That way position i in the value array always corresponds to RSA_BODY_TAGS[i]. The Chinese descriptions that sat on the fields move onto the index constants, so the meaning of each slot stays documented next to its name.

The value array is sized from the tag table's length instead of a literal 4. Adding a tag to the table then automatically gives it a slot, and the two cannot differ in size. The array is a final instance field, created empty. A freshly constructed object therefore has four nulls, exactly like the four unset fields today. The default constructor's comment, which says the values stay null until decodeBody or a setter fills them, remains true.

The public getters and setters keep their names, signatures and Javadoc. Only their bodies change, to read and write the array slot named by the matching index constant. Setter parameter names stay as they are. Any caller using setRsaRefCode or getRsaReqSn and the others sees identical behaviour. The parent call in each direction still comes first, so parent body tags are still handled before the four RSA tags.

One thing has to be checked. The Object constructor passes the raw reply to the inherited convertObject. That method probably fills the object through its public bean accessors, which keep working unchanged. If it instead copied private fields of this class by name through reflection, dropping the four fields would matter. I'll verify how convertObject populates subclasses before relying on the array storage.

Here is an example encode. Say rsaRefCode is set to "R1", rsaAuthCode to "A1", rsaReqSn to "S1", and the double ref code is left unset. Today encodeBody calls putBody("rsaRefCode","R1"), then putBody("rsaDoubleRefCode",null), then putBody("rsaAuthCode","A1"), then putBody("rsaReqSN","S1"). Under the loop the slots hold "R1", null, "A1", "S1" at indices 0 to 3. The tag table holds rsaRefCode, rsaDoubleRefCode, rsaAuthCode, rsaReqSN. The same four calls therefore happen with the same arguments in the same order, including the null for the unset slot.

Decoding is symmetric. Suppose the coder returns "X" for rsaRefCode, "Y" for rsaDoubleRefCode, null for rsaAuthCode and "Z" for rsaReqSN. Today getRsaRefCode, getRsaDoubleRefCode, getRsaAuthCode and getRsaReqSn then return "X", "Y", null and "Z". After the change the loop stores those values in slots 0, 1, 2 and 3, and the getters read those same slots. The results are the same, and getBody is still called once per tag in the old sequence. coder.getBody already feeds String fields today, so assigning its result to a String array element compiles the same way.

The comment in decodeBody has to change. It currently describes the read order by listing it and says it matches encodeBody. After the change, both methods walk the same table, so the comment should simply say that reads follow RSA_BODY_TAGS, the order encodeBody writes in. The table gets its own comment saying it is the single place the wire order is declared. Any leftover trailing blank line in encodeBody goes away with the statements it followed.

A test should pin down the round trip: set all four values through the setters, encode into a coder, decode into a new instance, and compare all four getters. It should also use a recording coder to assert that putBody and getBody see the tags in the sequence rsaRefCode, rsaDoubleRefCode, rsaAuthCode, rsaReqSN. It should check that a default-constructed instance returns null from all four getters. A null value must be passed through to putBody rather than skipped.

@@ -13,27 +13,41 @@
 	/**
 	 * RA申请返回的RSA参考号
 	 */
-	private String rsaRefCode;
+	private static final int IDX_RSA_REF_CODE = 0;
+	/**
+	 * RA申请返回的RSA双证的参考号
+	 */
+	private static final int IDX_RSA_DOUBLE_REF_CODE = 1;
 	/**
 	 * RA申请返回的RSA授权码
 	 */
-	private String rsaAuthCode;
-	/**
-	 * RA申请返回的RSA双证的参考号
-	 */
-	private String rsaDoubleRefCode;
+	private static final int IDX_RSA_AUTH_CODE = 2;
 	/**
 	 * RA申请返回的RSA申请流水号
 	 */
-	private String rsaReqSn;
+	private static final int IDX_RSA_REQ_SN = 3;
 	// XML body tags
 	private static final String XMLTAG_RSA_REF_CODE = "rsaRefCode";
 	private static final String XMLTAG_RSA_AUTH_CODE = "rsaAuthCode";
 	private static final String XMLTAG_RSA_DOUBLE_REF_CODE = "rsaDoubleRefCode";
 	/**
-	 * The wire name uses capital SN, unlike the field name rsaReqSn.
+	 * The wire name uses capital SN, unlike the accessor name rsaReqSn.
 	 */
 	private static final String XMLTAG_RSA_REQ_SN = "rsaReqSN";
+	/**
+	 * Wire order of the four RSA tags, indexed by the IDX_ constants. decodeBody and encodeBody
+	 * both walk this table, so the order is declared only here.
+	 */
+	private static final String[] RSA_BODY_TAGS = {
+		XMLTAG_RSA_REF_CODE,
+		XMLTAG_RSA_DOUBLE_REF_CODE,
+		XMLTAG_RSA_AUTH_CODE,
+		XMLTAG_RSA_REQ_SN
+	};
+	/**
+	 * The four RSA values, indexed by the IDX_ constants.
+	 */
+	private final String[] rsaValues = new String[RSA_BODY_TAGS.length];
 		
 	/**
 	 * Leaves the four RSA values null until decodeBody or a setter fills them.
@@ -48,22 +62,18 @@
 	@Override
 	public void decodeBody(ICoder coder) {
 		super.decodeBody(coder);
-		// Read order is ref code, double ref code, auth code, serial. This matches encodeBody, not
-		// the field declaration order.
-		rsaRefCode = coder.getBody(XMLTAG_RSA_REF_CODE);
-		rsaDoubleRefCode = coder.getBody(XMLTAG_RSA_DOUBLE_REF_CODE);
-		rsaAuthCode = coder.getBody(XMLTAG_RSA_AUTH_CODE);
-		rsaReqSn = coder.getBody(XMLTAG_RSA_REQ_SN);
+		// Reads the tags in RSA_BODY_TAGS order, the same order encodeBody writes them.
+		for (int i = 0; i < RSA_BODY_TAGS.length; i++) {
+			rsaValues[i] = coder.getBody(RSA_BODY_TAGS[i]);
+		}
 	}
 
 	@Override
 	public void encodeBody(ICoder coder) { 
 		super.encodeBody(coder);
-		coder.putBody(XMLTAG_RSA_REF_CODE, rsaRefCode);
-		coder.putBody(XMLTAG_RSA_DOUBLE_REF_CODE, rsaDoubleRefCode);
-		coder.putBody(XMLTAG_RSA_AUTH_CODE, rsaAuthCode);
-		coder.putBody(XMLTAG_RSA_REQ_SN, rsaReqSn);
-
+		for (int i = 0; i < RSA_BODY_TAGS.length; i++) {
+			coder.putBody(RSA_BODY_TAGS[i], rsaValues[i]);
+		}
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	 * @return String
 	 */
 	public String getRsaRefCode() {
-		return rsaRefCode;
+		return rsaValues[IDX_RSA_REF_CODE];
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	 * @param rsaRefCode
 	 */
 	public void setRsaRefCode(String rsaRefCode) {
-		this.rsaRefCode = rsaRefCode;
+		rsaValues[IDX_RSA_REF_CODE] = rsaRefCode;
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	 * @return String
 	 */
 	public String getRsaAuthCode() {
-		return rsaAuthCode;
+		return rsaValues[IDX_RSA_AUTH_CODE];
 	}
 
 	/**
@@ -95,14 +105,14 @@
 	 * @param rsaAuthCode
 	 */
 	public void setRsaAuthCode(String rsaAuthCode) {
-		this.rsaAuthCode = rsaAuthCode;
+		rsaValues[IDX_RSA_AUTH_CODE] = rsaAuthCode;
 	}
 	/**
 	 * 获取RA申请返回的RSA双证的参考号
 	 * @return String
 	 */
 	public String getRsaDoubleRefCode() {
-		return rsaDoubleRefCode;
+		return rsaValues[IDX_RSA_DOUBLE_REF_CODE];
 	}
 
 	/**
@@ -110,20 +120,20 @@
 	 * @param rsaDoubleRefCode
 	 */
 	public void setRsaDoubleRefCode(String rsaDoubleRefCode) {
-		this.rsaDoubleRefCode = rsaDoubleRefCode;
+		rsaValues[IDX_RSA_DOUBLE_REF_CODE] = rsaDoubleRefCode;
 	}
 	/**
 	 * Returns the value decoded from the rsaReqSN tag, or whatever setRsaReqSn last stored.
 	 */
 	public String getRsaReqSn() {
-		return rsaReqSn;
+		return rsaValues[IDX_RSA_REQ_SN];
 	}
 
 	/**
 	 * The value set here is what encodeBody writes under the rsaReqSN tag.
 	 */
 	public void setRsaReqSn(String rsaReqSn) {
-		this.rsaReqSn = rsaReqSn;
+		rsaValues[IDX_RSA_REQ_SN] = rsaReqSn;
 	}
 	 
 }
